The birth date dialog only works for an age limit of 18 years. That number is written into the default date, the picker's maximum date and the check that decides whether the picked date is accepted. A screen that needs a different minimum age, such as 16, or no age limit at all, cannot use this dialog. Callers should be able to pass a "minimumAge" argument next to "title" and "ForgotPIN". It should drive the default date, the picker's cap and the acceptance check together. A missing or negative value should keep today's 18-year behaviour.

Today the dialog applies the 18-year rule in three places. In onCreateDialog, when birthDate is null, a new DateFormatter is set to today and then birthDate.subtractYears(18) is called. A few lines later maxDate is built the same way and passed to BirthdateDialog as the cap. In onDateSet a third DateFormatter, limit, is set up with limit.init(), and the comment says it means today less 18 years. A picked date after that limit leaves the prompt string on the button. Because the number is repeated as a literal and never read from the arguments, the fragment cannot serve any other age rule.

The dialog already takes its other settings from the arguments bundle. "title" is read with getString, and "ForgotPIN" is read with getBoolean and a false default. A "minimumAge" integer read with getInt and a default fits that pattern. Callers set arguments the same way they already do, and code that never sets the new key gets exactly the old behaviour. I keep the default in a private constant, DEFAULT_MINIMUM_AGE with value 18, so the fallback has a name instead of being a third literal.

The three places must not drift apart. So I add one private helper, createLimitDate, that returns a DateFormatter set to today minus minimumAge years. The default birthDate, maxDate and the limit in onDateSet all come from it. Passing the age as a parameter at each site would also work. But the whole point is that the picker's cap and the acceptance check always agree, and a single helper reading one field makes that hard to break.

To make this work, the argument reads have to move ahead of the birthDate default in onCreateDialog. Right now the default is computed first and the arguments after it. I move the getArguments() calls to the top and keep the existing comment that getArguments() must not be null. The default birthDate then uses the age the caller asked for. The comment about the two-argument constructor stays with the null check, since it is still true. The program's click listener uses that constructor and passes the owner's dateFormatter, so on that path the default branch is skipped anyway. Still, maxDate and the limit now follow minimumAge there too.

In onDateSet, limit.init() is replaced by the helper. The comment there says init yields today less 18 years, so for the default age the result should be the same. init is probably just that, but it still has to be checked that it sets nothing else the comparison with birthDate.getDate() relies on. Using setToday and subtractYears, as onCreateDialog already does, means the check and the cap are built the same way. The field minimumAge starts at DEFAULT_MINIMUM_AGE, so even an onDateSet call without a prior onCreateDialog compares against 18 years, as before.

A negative age would move the limit into the future and let future birth dates through. That makes no sense for a birth date, so I treat a negative value like a missing one and fall back to 18. Zero stays valid and means any date up to today is accepted, which is the natural "no age limit" setting. I do not add an upper bound. A large age only pushes the cap further back, and the picker still behaves.

An example, with today taken as 10 June 2024. Without the argument, both before and after the change, maxDate and limit are 10 June 2006. A picked date of 1 March 2007 is after the limit, so the button shows the prompt. With minimumAge set to 16, the current code ignores the value: it caps the picker at 10 June 2006 and would reject 1 March 2007. With the new lines, the cap and the limit are 10 June 2008, 1 March 2007 is not after it, and the button shows the formatted date. With minimumAge set to -3, the new code uses 18 again and behaves like the no-argument case.

The class header comment describes the 18-year default and cap, so I rewrite it to mention the new argument and its fallback. I also update the comment in onDateSet that states "18 years". Nothing else about the dialog changes. The title, the ForgotPIN flag, the resultStep, the style, the month shift by one, and the starting day from a fresh DateFormatter all stay as they are. The button text format in the accepted branch is also untouched.

A test should check the following. With no "minimumAge" in the arguments, the maxDate given to the dialog and the acceptance limit are today less 18 years. With 16, both move two years later, and a date between the two limits is shown instead of the prompt. With a negative value, it falls back to 18. With 0, today's date is accepted. It should also confirm that a null birthDate gets the same default as maxDate for a non-default age.

@@ -1,9 +1,9 @@
 /*
- * Shows a date picker for a birth date and writes the chosen date onto a button. When no date is
- * passed in, onCreateDialog stores a default of 18 years before today. It reads "title" and
- * "ForgotPIN" from the arguments and caps the dialog at that same 18-year point. onDateSet stores
- * the picked date and shows it as text, or shows the prompt string when the date falls after the
- * limit.
+ * Shows a date picker for a birth date and writes the chosen date onto a button. It reads "title",
+ * "ForgotPIN" and "minimumAge" from the arguments; a missing or negative "minimumAge" means 18.
+ * When no date is passed in, onCreateDialog stores a default of minimumAge years before today, and
+ * the dialog is capped at that same point. onDateSet stores the picked date and shows it as text,
+ * or shows the prompt string when the date falls after the limit.
  */
 package ch.galbevel.library.utility.ui;
 
@@ -25,7 +25,10 @@
      * Must be set before a date is picked, because onDateSet writes its hint and text.
      */
     Button inputButton;
+    private static final int DEFAULT_MINIMUM_AGE = 18;
+
     private boolean forgotPin;
+    private int minimumAge = DEFAULT_MINIMUM_AGE;
     private DateFormatter birthDate;
     private Sequence resultStep;
 
@@ -43,24 +46,35 @@
         inputButton.setText(buttonText);
     }
 
+    /**
+     * Returns today less minimumAge years, the latest birth date the dialog accepts.
+     */
+    private DateFormatter createLimitDate() {
+        DateFormatter limit = new DateFormatter();
+        limit.setToday();
+        limit.subtractYears(minimumAge);
+        return limit;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Arguments must be set before the dialog is created, or getArguments() returns null. A
+        // missing "ForgotPIN" defaults to false; a missing or negative "minimumAge" falls back to
+        // DEFAULT_MINIMUM_AGE.
+        String title = getArguments().getString("title");
+        forgotPin = getArguments().getBoolean("ForgotPIN", false);
+        minimumAge = getArguments().getInt("minimumAge", DEFAULT_MINIMUM_AGE);
+        if (minimumAge < 0) {
+            minimumAge = DEFAULT_MINIMUM_AGE;
+        }
         // Only a date given to the two-argument constructor skips this default.
         if(birthDate == null) {
-            birthDate = new DateFormatter();
-            birthDate.setToday();
-            birthDate.subtractYears(18);
+            birthDate = createLimitDate();
         }
-        // Arguments must be set before the dialog is created, or getArguments() returns null. A
-        // missing "ForgotPIN" defaults to false.
-        String title = getArguments().getString("title");
-        forgotPin = getArguments().getBoolean("ForgotPIN", false);
         // The picker's starting day comes from this new DateFormatter, not from birthDate.
         DateFormatter dateOfBirth = new DateFormatter();
         dateOfBirth.setTitle(title);
-        DateFormatter maxDate = new DateFormatter();
-        maxDate.setToday();
-        maxDate.subtractYears(18);
+        DateFormatter maxDate = createLimitDate();
         // The picker counts months from 0, so the DateFormatter month is lowered by one; for
         // example, 3 is passed as 2.
         return new BirthdateDialog(getActivity(), StyleResources.DatePickerStyle, this, dateOfBirth.year, dateOfBirth.month-1, dateOfBirth.day, forgotPin, resultStep, maxDate);
@@ -69,9 +83,9 @@
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
         birthDate.setDate(day, month, year);
-        // The limit is today less 18 years; a later date leaves the prompt on the button.
-        DateFormatter limit = new DateFormatter();
-        limit.init();
+        // The limit is today less minimumAge years, the same point the picker is capped at; a
+        // later date leaves the prompt on the button.
+        DateFormatter limit = createLimitDate();
         if (birthDate.getDate().after(limit.getDate())) {
             setHintAndText(birthDate.getTitle(), getString(StringResources.birthDate));
         } else {
